The size rows of the receive screen fail quietly. A count that cannot be read as a whole number, such as one too large for an int, is dropped with no trace. A size with no matching stock entry keeps whatever stock text the recycled row showed last. Because every color shares one size list, a size removed or added through the adapter can leave the displayed sizes out of step with the stored amounts, and nothing records when that happens. Each of these situations should leave a log entry that says which color and size it concerns.

Three parts of the code can fail here without saying so. The first is afterTextChanged. It parses the field with Integer.parseInt. On a NumberFormatException it returns, so the stored amount and the color total keep their old values. The user still sees the typed digits, but the bean holds the previous number, and nothing shows that the two differ. The likeliest trigger is a value beyond int range, such as "99999999999". Most other input is probably blocked by the field's input type. Today that input gives no output. The change adds a warning that includes the rejected text, mParentPosition, position and the exception. It then returns as before, so behaviour is unchanged.

After a successful edit I also want one debug line showing the stored amount and the new total for the color. Take amounts 2, 0 and 5, with the middle field changed to 3. The total becomes 10 and the log reads "Color position 0 size position 1 amount 3, color total 10". Today the only outward sign of that edit is changeData on the listener. The log line comes after the total is stored and before dataChangeListener.changeData, so the call order stays the same.

The second part is the stock lookup in refreshView. The loop stops at the first entry whose color_id and size_id match. If no entry matches, tvStockCount is never touched. The comment already states this, but it has a visible effect: a recycled holder keeps the previous row's "后整中:" text. Changing that behaviour is not my aim here. I only want it to be detectable. A local flag is set beside the break, and a debug line naming mColorsBean.id and bean.size_id is written when the flag is still false after the loop. I will extend the comment to mention the log.

The third part is the index coupling. Both refreshView and afterTextChanged use position to index size_infos as well as mItems, because size_infos was copied from the same sizes in the same order. The color adapter passes its mSizes as mItems, so removeAt and addItem change the list for every color, while the size_infos copies already in mDispatchColorInfoBeans probably keep their old length. Once the two lengths differ, a bind reads the wrong size's amount or throws IndexOutOfBoundsException. Before the amount lookup in refreshView I read the size_infos size once and warn if position is not below it or if it differs from mItems.size(). Example: mItems has 4 sizes after addItem, size_infos has 3, and row 3 is bound. The warning reports shown sizes 4, stored amounts 3 and binding position 3. The read on the next line then fails as it does today. The new read comes after the divider code and just before the existing lookup, so an out-of-range mParentPosition still throws at the same point.

To tie any mismatch to its cause, removeAt, addItem and addItems each log the affected index or range, mParentPosition and the resulting size of the shared list. Each log follows the notify call, so notification order is unchanged.

I use android.util.Log with a private static TAG set to the class name. That fits a platform adapter, and the file already depends on the Android SDK. I considered making the SubViewHolder counters existing and createdTimes useful, since as instance fields they always read 1. They are public fields, though, and their meaning is a separate question, so I leave them alone.

Edge cases: an empty field still becomes "0" before parsing, so clearing a field produces the debug line and no warning. In the catch block, text is the original input, because the "0" substitution only applies to empty input. The mismatch check calls only get(mParentPosition) and size(), so it throws nothing that the following line would not throw anyway.

A test should confirm that an out-of-range count leaves the stored amount and total unchanged and does not call changeData. It should also confirm that a bind where size_infos is shorter than mItems still behaves as before, now with the warning logged first.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class ReceiveSizeAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ReceiveSizeAdapter";
     private TemplateColorBean mColorsBean;
     private ReceiveColorAdapter mParentAdapter;
     /**
@@ -115,6 +117,9 @@
                     // same sizes in the same order.
                     mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
+                    // The stored amount and total keep their old values; the warning records the skipped text.
+                    Log.w(TAG, "Ignoring count \"" + text + "\" for color position " + mParentPosition
+                            + ", size position " + position, e);
                     return;
                 }
                 // The total is summed from scratch over every size. Example: amounts 2, 0 and 5
@@ -124,6 +129,9 @@
                     total += optionsBean.amount;
                 }
                 mDispatchColorInfoBeans.get(mParentPosition).amount = total;
+                Log.d(TAG, "Color position " + mParentPosition + " size position " + position + " amount "
+                        + mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount
+                        + ", color total " + total);
                 // The color adapter then shows the new total in the color row and reports the
                 // template change.
                 dataChangeListener.changeData(mParentPosition);
@@ -159,11 +167,15 @@
         // later amount entries.
         mItems.remove(index);
         notifyItemRemoved(index);
+        Log.d(TAG, "Removed size at " + index + " via color position " + mParentPosition
+                + ", shared size list now " + mItems.size());
     }
 
     public void addItem(int index, SizeOptionsBean sizeOptionsBean) {
         mItems.add(index, sizeOptionsBean);
         notifyItemInserted(index);
+        Log.d(TAG, "Inserted size at " + index + " via color position " + mParentPosition
+                + ", shared size list now " + mItems.size());
     }
 
     /**
@@ -173,6 +185,8 @@
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        Log.d(TAG, "Appended " + items.size() + " sizes from " + start + " via color position " + mParentPosition
+                + ", shared size list now " + mItems.size());
     }
 
     /**
@@ -217,12 +231,18 @@
         public void refreshView(int position, SizeOptionsBean bean) {
             tvSendFengpanSizeName.setText(bean.size_name + "码");
             // Stops at the first stock entry matching this color and size. If no entry matches,
-            // the stock text is not set.
+            // the stock text is not set, and the missing entry is logged.
+            boolean stockFound = false;
             for (StockInfoBean stockInfoBean : mStockInfoBeans) {
                 if (stockInfoBean.color_id == mColorsBean.id && stockInfoBean.size_id == bean.size_id) {
                     tvStockCount.setText("后整中:" + stockInfoBean.houzheng_count);
+                    stockFound = true;
                     break;
                 }
+            }
+            if (!stockFound) {
+                Log.d(TAG, "No stock entry for color id " + mColorsBean.id + ", size id " + bean.size_id
+                        + "; stock text keeps its previous value");
             }
             // Only the last size shows its divider, the reverse of the color rows. Example: with 4
             // sizes, only position 3 shows it.
@@ -231,6 +251,12 @@
             } else {
                 divSize.setVisibility(View.GONE);
             }
+            // position indexes both the shared size list and size_infos; report when they disagree.
+            int infoCount = mDispatchColorInfoBeans.get(mParentPosition).size_infos.size();
+            if (position >= infoCount || infoCount != mItems.size()) {
+                Log.w(TAG, "Size lists out of step for color position " + mParentPosition + ": shown sizes "
+                        + mItems.size() + ", stored amounts " + infoCount + ", binding position " + position);
+            }
             // A zero amount shows an empty field instead of "0". This matches afterTextChanged,
             // which reads an empty field as 0.
             if (mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount != 0) {
